A drag shadow always hangs from its centre. When someone grabs wide or tall content near an edge, the shadow jumps as the drag starts, so that its middle lands under the finger and the spot they were holding is somewhere else. Code that starts a drag should be able to say where the content was grabbed, in content pixels from the top left corner, and have that spot stay under the finger. A position outside the shadow should use the nearest point on its edge. Shadows created without a position must keep hanging from the centre, exactly as now.

The touch point tells the platform which pixel of the shadow sits under the finger. At present onProvideShadowMetrics fills it with outShadowSize.x / 2 and outShadowSize.y / 2 and nothing else. The constructor takes only a density, a packed size and a draw block, so a caller that knows where the press landed has no way to pass it on. The jump comes from that missing input, not from any arithmetic mistake.

Take content that gives a 400x120 shadow, grabbed at (30, 90). Today the touch point is (200, 60), so the shadow's left edge lands 170 pixels further left than the content's and its top edge 30 pixels lower. With the grab position honoured, the touch point is (30, 90) and the shadow starts exactly over the content. The jump grows with the size of the content, so wide rows and cards suffer most, while a small icon hardly shows it.

I want the position to be optional. The three-argument constructor stays and delegates with a null grab point, and null means the centre. The integer division is kept for that case, so a 301x200 shadow still gives (150, 100). A new four-argument constructor takes a PointF, and it accepts null too, since a drag begun without a pointer has no sensible position to report and its caller should not have to pick between constructors.

The unit needs settling. I considered a fraction of the width and height, which would make the centre simply 0.5 by 0.5, but every caller with a press position would then have to unpack the size and divide. It would also put the existing halves through float rounding, where today they are plain integer divisions. Content pixels are what a press handler most likely holds already, and they match the unit of the packed size. The metrics divide the width by the density and then hand it to toRoundedPx, which presumably multiplies it back, so the shadow should come out at the content's pixel size and the position needs no scaling, only rounding.

Positions outside the shadow need care. A press can land slightly beyond the drawn content, for instance when the touch area is larger than what is drawn, and the platform refuses to start a drag whose touch point is negative. So each coordinate is rounded and then held between zero and the shadow's extent on that axis. With the same 400x120 shadow, a grab at (-12.4, 130) becomes (0, 120): the nearest point on the edge, and a drag that still starts. A grab at (30.6, 90) rounds to (31, 90). Clamping against outShadowSize, rather than the unpacked float size, keeps the two outputs consistent with each other.

PointF is mutable, and the metrics are asked for some time after construction. If the caller reuses one instance for successive pointer events, the touch point could drift away from the place where the drag began. The constructor therefore copies the coordinates, and the field is private so nobody can alter the copy through it.

Drawing needs nothing new, because the touch point only affects where the platform places the finished shadow. One thing still has to be checked: the class imposes its own layout direction on the draw block, so content that is laid out right to left may look mirrored in its shadow. The grab point is measured from the left edge either way, so in that case the spot under the finger would be correct in position but might show a different part of the content.

Tests should pin down the three-argument constructor still giving the centre, including an odd width, and null passed explicitly giving the same result. Beyond that they should cover a grab inside the shadow, one past each edge, a fractional position, and a PointF that is changed after the shadow is built, which must not move the touch point.

@@ -3,11 +3,15 @@
  * from a packed size value. onDrawShadow wraps the system canvas and temporarily points the
  * DrawScope's density, layout direction, canvas and size at this shadow's values. After the block
  * runs, it puts the previous values back.
+ *
+ * The shadow hangs from its centre, unless the caller says where the content was grabbed. In that
+ * case the grabbed spot stays under the finger.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
@@ -15,10 +19,25 @@
     public final Function1 drawBlock;
     public final Density2 density;
     public final long size;
+    // Where the content was grabbed, in content pixels from its top left corner. Null means the
+    // shadow hangs from its centre.
+    private final PointF grabPoint;
+
     public ContentDragShadow(Density2 density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, null);
+    }
+
+    public ContentDragShadow(
+        Density2 density,
+        long size,
+        Function1 drawBlock,
+        PointF grabPoint
+    ) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        // Copied because PointF is mutable and the metrics are only asked for later.
+        this.grabPoint = grabPoint == null ? null : new PointF(grabPoint.x, grabPoint.y);
     }
 
     @Override
@@ -64,8 +83,22 @@
             ComposeHelpersKt.toRoundedPx(density, width / density.getDensity()),
             ComposeHelpersKt.toRoundedPx(density, Size.getHeight(sizePacked) / density.getDensity())
         );
-        // The touch point is the centre, using integer division, e.g. a 301x200 shadow gives (150,
-        // 100).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        PointF grabPoint = this.grabPoint;
+        if (grabPoint == null) {
+            // The touch point is the centre, using integer division, e.g. a 301x200 shadow gives
+            // (150, 100).
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        } else {
+            outShadowTouchPoint.set(
+                toTouchCoordinate(grabPoint.x, outShadowSize.x),
+                toTouchCoordinate(grabPoint.y, outShadowSize.y)
+            );
+        }
+    }
+
+    // Rounds a grab coordinate and keeps it on the shadow. The platform rejects a negative touch
+    // point, and one past the far edge would leave the shadow detached from the finger.
+    private static int toTouchCoordinate(float grabbed, int shadowExtent) {
+        return Math.max(0, Math.min(Math.round(grabbed), shadowExtent));
     }
 }
